On an accessory card whose item has no call-to-action address, the button still appears, and tapping it does nothing. A blank address is no better, because it is handed to the in-app browser as it is. Show the button only on cards that have an address to open, and keep it correct while the list scrolls. Cards with an address should behave as they do now.

Today onBindViewHolder gives every accessoryBtn a click listener, whatever the entry holds. The check on ctaUrl happens inside that listener: it builds an InappBrowser first, then returns quietly if the entry or its ctaUrl is null. The user therefore sees a normal button that ignores the tap. The check also covers only null, so a blank string passes it and reaches launchUrl as an empty or whitespace Uri, which cannot lead to a useful page.

The missing address is already known when the row is bound, so I want to decide there and not at tap time. I read ctaUrl once into a local value and test it with isNullOrBlank, because the image handling just below also speaks of a non-blank address. If there is nothing to open, the button is hidden and its listener cleared. Otherwise the button is visible and its listener launches that address. The InappBrowser is still created only on a tap, with the same colour and back icon, but now never for an entry without an address.

For hiding, I choose View.INVISIBLE over View.GONE. GONE would close the gap, but it could also change the card's height or move views placed relative to the button, and I would have to check the layout before relying on that. INVISIBLE keeps the button's space, so all cards are laid out alike, and an invisible view receives no taps. Disabling the button is another possibility, but it would still advertise an action that the item does not have.

Recycling is the main edge case. A holder that showed an entry without an address can later be bound to one that has an address, so the visible branch has to set View.VISIBLE explicitly, and the other branch has to clear the old listener. One small difference is that the address is now captured at bind time, whereas the listener currently looks it up in accessoryDataSet when tapped. This matters only if the list or a model changes without the row being bound again, and in that case opening the address that matches the displayed row is reasonable. The constructor keeps its two parameters, so AccessoriesFragment can go on creating the adapter as it does. The header comment promises a button on each card, so it needs a sentence about the hidden case.

Take an entry with a null ctaUrl: at present the button shows and a tap returns without launching anything, while afterwards the button is INVISIBLE. With a ctaUrl of " ", a tap at present calls launchUrl with a Uri parsed from that single space, and afterwards the button is hidden as well. A test should bind null, blank and real addresses and check the visibility for each. It should also bind one holder to an entry without an address and then to one with an address, and confirm that the button returns and opens the second entry's address.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of nullable accessory models to cards, each showing a title, a description, an
  * image and a button that opens the item's call-to-action address in an in-app browser tab.
+ * The button is hidden, but keeps its space, on a card whose item has no such address.
  * onCreateViewHolder inflates layout_accessory, and ViewHolder looks up its four views once per
  * row view. onBindViewHolder then fills those views for each position.
  */
@@ -36,16 +37,24 @@
         // rather than failing.
         holder.accessoryTitle.text = accessoryDataSet[position]?.title
         holder.accessoryDescription.text = accessoryDataSet[position]?.description
-        holder.accessoryBtn.setOnClickListener {
-            val customTab = InappBrowser(
-                context,
-                R.color.toolbar_background,
-                R.drawable.ic_back
-            )
-            // The browser is built first, but nothing is launched when the entry or its ctaUrl is
-            // null.
-            val ctaUrl = accessoryDataSet[position]?.ctaUrl ?: return@setOnClickListener
-            customTab.launchUrl(context, Uri.parse(ctaUrl))
+        // Holders are recycled, so both branches set the visibility and the listener. Otherwise a
+        // row could keep the button state of the entry that used its holder before.
+        val ctaUrl = accessoryDataSet[position]?.ctaUrl
+        if (ctaUrl.isNullOrBlank()) {
+            // INVISIBLE rather than GONE keeps the button's space, so cards with and without an
+            // address are laid out alike.
+            holder.accessoryBtn.visibility = View.INVISIBLE
+            holder.accessoryBtn.setOnClickListener(null)
+        } else {
+            holder.accessoryBtn.visibility = View.VISIBLE
+            holder.accessoryBtn.setOnClickListener {
+                val customTab = InappBrowser(
+                    context,
+                    R.color.toolbar_background,
+                    R.drawable.ic_back
+                )
+                customTab.launchUrl(context, Uri.parse(ctaUrl))
+            }
         }
 
         // An image is loaded only for a non-blank address. The placeholder shows while the
